A running banner cannot be given a fresh ad in place. A second start is ignored while a loader exists, even if its load ended badly, and stopping first drops the listener, so callers must register again. Please let callers reload a running banner with sendCommand code 7, passing new ad info or null to reuse the current info, and keep the listener. If the new info cannot be parsed, report the usual failure and leave the current banner alone. With no banner running, ignore the command. Late events from a replaced or stopped banner should have no effect.

A banner view like this normally lives longer than one ad. The owner wants another ad after a while, or wants to try again when the first load fails, and in both cases it wants to keep the same view and the same listener. The commands as they stand offer no direct way to do that, and each of the two obvious detours goes wrong.

The first detour is to send the start command again. startBanner looks only at whether adController is null; if it is not, it logs that the banner is already started and returns. How the earlier load ended plays no part in that check, and in these lines the field goes back to null only when the banner is stopped. So a start after a failed load is dropped as quietly as a start on a healthy banner.

The second detour is stop followed by start. stopBanner releases the loader, but it also sets listener to null. A caller that sends 4 and then 3 gets a new loader whose results reach nobody, unless it remembers to send command 1 in between. The adapter in this program sends itself as the listener once, before the rect and the start, so it follows exactly the pattern that would be caught out.

Take a concrete case: ad info with width 320 and height 50, started once. Today a second command 3 with the same object ends at the early return, and command 7 matches no case and simply returns null. With the new lines, command 7 with null data reaches reloadBanner, which finds a loader, picks currentAdInfo, and loadBanner builds a new request from it. The old loader is closed, a new one is started with the present parentRect, and listener is untouched throughout.

I could loosen startBanner so that a second start replaces the loader. That changes what an existing caller gets today: a redundant start is harmless now, and it would become a new ad request each time. I could also stop clearing the listener in stopBanner, but then a stopped view would go on holding its owner. A separate command leaves both behaviours as they are and makes the intent explicit. Code 7 is free, because an unknown code falls through to return null.

Start and reload need the same parsing, so I let both go through loadBanner and keep only the opposite preconditions apart. startBanner insists that no loader exists; reloadBanner insists that one does. A reload with nothing running is ignored and logged, which mirrors how a redundant start is treated. It also means currentAdInfo is always set when reloadBanner falls back to it, since it is assigned together with the loader and cleared together with it.

The order inside loadBanner matters most for bad input. Suppose a reload passes info that has a width of 320 but no height. Reading the height throws a JSONException while the request is still being built, which is before closeLoader is reached. The listener gets onFailedToReceiveAd with code 1, just as for a bad start, and the banner that was running stays on screen with its own loader and its own remembered info. Closing first and parsing afterwards would turn a caller's typo into an empty slot.

Keeping the listener brings a problem that stop avoids today. The comment in stopBanner says that dropping the listener is what makes a late event reach no one. On a reload the listener survives, so a result still in flight from the old loader could arrive after the swap and be taken for the new loader's result. An old failure would be reported against an ad that is still loading, and an old success would make the view ask the new loader for a page it may not have yet.

handleSingleEvent receives only numbers and an object, so nothing in its arguments says which loader is speaking. I therefore give each loader its own small handler, LoaderEvents, and let it forward to the view only while it is the one stored in loaderEvents. Identity is enough here; a running counter would need the same object to carry it. The field also keeps a strong reference to the handler, which matters if the loader holds its listener weakly. The loader probably needs nothing from its listener beyond AdEventHandler, but that is worth checking in its setListener.

closeLoader clears loaderEvents before it calls stop on the loader, so an event sent from within that call is ignored as well. This applies to a plain stop too, and it is a small difference there. Today such an event still enters handleSingleEvent on the view, even though the listener is gone or about to go. From now on a late load result or tap from a stopped banner does nothing at all, which is what the old comment is aiming for anyway.

The background needs attention as well. A loaded ad can set its own color on the view, and an ad without one probably leaves the background as it finds it. On a first start that means transparent, but after a reload it would mean the previous ad's color behind the new ad. So loadBanner sets the background back to transparent when it replaces a loader. I leave this out of closeLoader, because stopBanner does not touch the background today and nobody asks it to.

There is a short empty moment between closing the old loader and the arrival of the new page, since closeLoader removes the child views at once. Keeping the old page visible until the new one is ready would look smoother, but that WebView comes from a loader that has just been stopped, and it is probably not safe to display afterwards. Running two loaders side by side would break the rule that only one is live at a time. I accept the gap.

Reading the ad data with command 6 during a reload goes to the new loader, because adController already points to it. It probably answers null until the new ad arrives, as it does after a first start. Reloading from inside a listener callback should also be fine: loadBanner replaces the fields before it starts the new loader, and the old handler forwards nothing further. A caller that reloads on every failure without any delay will loop, and pacing that is up to the caller.

A test should start a banner, reload with null, and check that the same listener hears the new result without being registered again. It should keep hold of the first handler, fire a failure through it after the reload, and expect no callback. A reload with the height missing should give onFailedToReceiveAd with code 1 while the old loader and child view stay. Further cases are a reload before any start, which creates no loader, a reload after a stop, which does nothing, and a reload from a colored ad to one without a color, which should end up transparent.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single web banner that callers drive through sendCommand: set a listener, set the parent
- * rect, start, stop, or read the ad data. On start it creates a WebAdLoader, registers itself as
- * that loader's event handler, and turns load and click events into reflective callbacks on the
- * listener. The parent rect must be set before start, because startBanner passes it to the loader
- * as the view rect that later sizes the added WebView. Only one loader is live at a time, and stop
- * tears it down and clears the listener.
+ * rect, start, reload, stop, or read the ad data. On start it creates a WebAdLoader, receives that
+ * loader's events through a LoaderEvents, and turns load and click events into reflective callbacks
+ * on the listener. The parent rect must be set before start, because loadBanner passes it to the
+ * loader as the view rect that later sizes the added WebView. Only one loader is live at a time:
+ * reload replaces it and keeps the listener, while stop tears it down and clears the listener.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -24,6 +24,25 @@
 public class AXAdView extends RelativeLayout
 	implements AdEventHandler {
 	WebAdLoader adController = null;
+	// Ad info of the live loader, used again by a reload that brings none of its own.
+	private JSONObject currentAdInfo = null;
+	// Handler of the live loader. Events from any other handler are stale.
+	private LoaderEvents loaderEvents = null;
+
+	/**
+	 * Receives the events of one loader and passes them on only while that loader is the live one.
+	 * The events themselves do not tell which loader sent them, and after a reload the listener is
+	 * still set, so a late event of the old loader would otherwise be taken for one of the new.
+	 */
+	private class LoaderEvents implements AdEventHandler {
+		@Override
+		public void handleSingleEvent(int what, int arg1, int arg2, Object obj) {
+			if (loaderEvents != this)
+				return;
+			AXAdView.this.handleSingleEvent(what, arg1, arg2, obj);
+		}
+	}
+
 	@Override
 	public void handleSingleEvent(int what, int arg1, int arg2, Object obj) {		
 		// Event 1 carries the load result code in arg1 and an optional message in obj. Event 2
@@ -44,9 +63,9 @@
 	}
 	
 	/**
-	 * A second start while a loader exists is ignored, so stop must run first. A missing or
-	 * mistyped key in adInfo ends in onFailedToReceiveAd with code 1 and no loader, because all
-	 * parsing happens before the loader is created.
+	 * A second start while a loader exists is ignored; use reload to swap the ad, or stop first. A
+	 * missing or mistyped key in adInfo ends in onFailedToReceiveAd with code 1 and no loader,
+	 * because all parsing happens before the loader is created.
 	 */
 	void startBanner(JSONObject adInfo) {
 		if (adController != null) {
@@ -54,6 +73,27 @@
 			return;
 		}
 
+		loadBanner(adInfo);
+	}
+
+	/**
+	 * Replaces the running banner with a fresh load and keeps the listener. A null adInfo means the
+	 * info of the running banner is used again. Without a running banner the call is ignored.
+	 */
+	void reloadBanner(JSONObject adInfo) {
+		if (adController == null) {
+			AdMixerLog.d("Banner Reload Ignored : Not Started");
+			return;
+		}
+
+		loadBanner(adInfo != null ? adInfo : currentAdInfo);
+	}
+
+	/**
+	 * Builds the request and starts a loader for it, closing the live loader if there is one. When
+	 * adInfo cannot be parsed the failure is reported and a live loader is left as it is.
+	 */
+	private void loadBanner(JSONObject adInfo) {
 		try {
 			AdRequest request = new AdRequest.AdRequestBuilder(adInfo.getString("media_key"), adInfo.getString("adunit_id"),
 					"banner", adInfo.getInt("width"), adInfo.getInt("height"))
@@ -68,9 +108,19 @@
 						.setMode(0)
 						.setHouseAdName(adInfo.getString("houseAd")).build();
 			}
+
+			// Parsing is done, so a reload gives up the old loader only here. The background goes
+			// back to transparent because the new ad may bring no color of its own.
+			if (adController != null) {
+				closeLoader();
+				setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			adController = new WebAdLoader(getContext(),request);
-
-			adController.setListener(this);
+			currentAdInfo = adInfo;
+
+			loaderEvents = new LoaderEvents();
+			adController.setListener(loaderEvents);
 			adController.setViewRect(parentRect);
 			adController.start();
 			AdMixerLog.d("AdMixer Banner Started");
@@ -88,12 +138,23 @@
 		if (adController == null)
 			return;
 		AdMixerLog.d("AdMixer Banner Stopping");
+		closeLoader();
+		// Unlike a reload, a stop also forgets the listener, so it must be set again before the
+		// next start.
+		listener = null;
+		AdMixerLog.d("AdMixer Banner Stopped");
+	}
+
+	/**
+	 * Stops the live loader and removes its view. The handler is dropped first, so any event the
+	 * loader still delivers, even from within stop, is ignored.
+	 */
+	private void closeLoader() {
+		loaderEvents = null;
 		adController.stop();
 		adController = null;
-		// Dropping the listener means any event still delivered after stopping reaches no one.
-		listener = null;
+		currentAdInfo = null;
 		this.removeAllViews();
-		AdMixerLog.d("AdMixer Banner Stopped");
 	}
 	
 	void onLoadResult(int resultCode,String errMsg) {
@@ -148,8 +209,9 @@
 	
 	
 	/**
-	 * Codes 1–4 and 6 are handled. Code 6 returns the loader's ad JSON while a loader exists, and
-	 * every other path returns null.
+	 * Codes 1–4, 6 and 7 are handled. Code 6 returns the loader's ad JSON while a loader exists, and
+	 * every other path returns null. Code 7 reloads the running banner and keeps the listener; data
+	 * is the new ad info, or null to use the current info again.
 	 */
 	public Object sendCommand(int code, Object data, Object extra) {
 		switch (code){
@@ -172,6 +234,10 @@
 		case 6: {
 			if (adController != null)
 				return adController.getAdData();
+			break;
+		}
+		case 7: {
+			reloadBanner((JSONObject)data);
 			break;
 		}
 		}
